Actions on the personal feed can land on the wrong post. Like, delete and report remember only the list position that was tapped, and they use it again when the server replies. If the list changes first, the stale position points somewhere else. That can happen after an earlier delete, after a pull-to-refresh, or while the report popup is open. The result is the wrong post losing its like count or vanishing, or a crash on an index past the end. Comment counts returned from the comment screen have the same weakness. Each action should always affect the post the user actually tapped.

Every callback the adapter gives me carries an int position, and the activity keeps it. like, deleteCircle and report each read beans.get(position) to send the request. like and deleteCircle use it again inside the success handler, after the network round trip. onComment sends position as the "index" extra, and onActivityResult writes the returned count into beans.get(index). All of this assumes beans looks the same when the reply arrives as when the user tapped. Nothing in the code guarantees that.

The list changes in three ways. A successful delete calls beans.remove(position), which shifts every later post down by one. Pull-to-refresh calls beans.clear() and refills the list from the new page. Load-more appends to the end. setDisableContentWhenRefresh stops taps while a refresh runs. It does not stop replies that are already in flight from landing on the emptied or refilled list.

A concrete case: the list holds A, B, C, D. The user deletes B (position 1) and then D (position 3) before either reply comes back. The first reply removes index 1, leaving A, C, D. The second reply calls beans.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. If the user had instead deleted B and then C (position 2), the second reply would remove D, and C would stay.

The same happens with likes. Say the user likes post X at position 2 with support_num "5", then pulls to refresh. beans.get(2) in the reply then either throws on the emptied list or flips the like on whatever post now sits at index 2. After the fix, X's bean becomes "6" and "1". The adapter is only notified if X is still in beans. Otherwise the fresh page from the server already carries the right state.

Report is subtler. The popup stays open while the user types a reason, and onYes calls report(position, msg) only then. A delete reply that lands during that time shifts the list, and the report goes to the neighbouring post.

The fix is to stop treating a position as a stable identity. I turn the position into the post it names at the moment of the tap, and carry that bean object through the request. like and deleteCircle read the bean once, before posting. like then mutates that same object on success. Mutating an object that is no longer listed is harmless, so I only call setCircleNewData when beans still contains it. deleteCircle looks the bean up again with indexOf, and removes it only if it is still present. The toast still shows either way, because the server did delete the post.

For report, I capture the bean in onReport, before the popup opens, and hand it to a new private reportCircle that does the request. The public report(int, String) stays as a thin wrapper that resolves the position immediately, so nothing that calls it by name breaks.

An alternative the code suggests is to look posts up by getId() in the reply instead of by object. That would mean writing a search loop and assuming the id type compares cleanly. Object identity is simpler and does what I need. contains and indexOf probably rely on default identity equality, since DataBean looks like a plain Gson bean. Even if it compared by value, a matching post would still be the correct one to update.

For comments, I remember the opened post in a commentBean field when onComment starts the screen. onActivityResult then writes the count into that bean rather than into beans.get(index). That also lets me close two gaps the current comment admits. It now checks the request code 10 as well as result code 11, and it requires data to be non-null. Previously it used a default index of 0 without checking it, so a missing extra updated the first post. I still send "index" and read "count", so the comment screen's contract is unchanged. The bean is cleared after use so that a second stray result does nothing. The comments on onComment, onActivityResult and deleteCircle that describe position-based behaviour need rewording to match.

Edge cases: a double tap on like sends two requests, and each reply toggles the same bean once, so the local state still tracks the server. A delete whose reply arrives after a refresh finds indexOf == -1 and leaves the new list alone. A failed request changes nothing, as before. Tests should pin down three things. Two queued deletes remove exactly the two tapped posts. A like reply after beans.clear() neither throws nor touches another post. A result with resultCode 11 but a different request code, or with null data, is ignored.

@@ -129,26 +129,30 @@
             @Override
             public void onComment(int position) {
                 // Request code 10; the comment screen's answer is read in onActivityResult by
-                // result code 11 and the "index" extra.
+                // result code 11 and applied to the post remembered here, not to the returned
+                // index, which may no longer point at it.
+                commentBean = beans.get(position);
                 Intent intent = new Intent(UserCircleActivity.this, YiCunCommentActivity.class);
-                intent.putExtra("topicId", beans.get(position).getId());
+                intent.putExtra("topicId", commentBean.getId());
                 intent.putExtra("index", position);
-                intent.putExtra("commentCount", beans.get(position).getComment_num());
+                intent.putExtra("commentCount", commentBean.getComment_num());
                 startActivityForResult(intent, 10);
             }
 
             @Override
             public void onReport(int position, boolean isMine) {
                 // The user's own posts are deleted straight away with no confirmation; other posts
-                // open a report popup whose entered reason goes to report.
+                // open a report popup whose entered reason is sent for the post tapped here, even
+                // if the list changes while the popup is open.
                 if (isMine) {
                     deleteCircle(position);
                 } else {
+                    CircleBean.DataBean bean = beans.get(position);
                     new XPopup.Builder(UserCircleActivity.this)
                             .asCustom(new ReportPop(UserCircleActivity.this, new ReportPop.PopCallBack() {
                                 @Override
                                 public void onYes(String msg) {
-                                    report(position, msg);
+                                    reportCircle(bean, msg);
                                 }
                             }))
                             .show();
@@ -286,21 +290,24 @@
      * throws if support_num is not numeric.
      */
     public void like(int position) {
-        OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.circleSupport(pref.getUserId(), beans.get(position).getId()), new OkHttpUtils.HttpCallBack() {
+        // The post is fixed when the request is sent, so a refresh or deletion before the answer
+        // cannot move the like onto another post.
+        CircleBean.DataBean bean = beans.get(position);
+        OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.circleSupport(pref.getUserId(), bean.getId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
                 runOnUiThread(() -> {
                     JsonObject base = (JsonObject) parser.parse(data);
                     if (MyUtils.isSuccess(base)) {
-                        int supportCount = Integer.parseInt(beans.get(position).getSupport_num());
-                        if (beans.get(position).getIs_support().equals("0")) {
-                            beans.get(position).setSupport_num(++supportCount + "");
-                            beans.get(position).setIs_support("1");
+                        int supportCount = Integer.parseInt(bean.getSupport_num());
+                        if (bean.getIs_support().equals("0")) {
+                            bean.setSupport_num(++supportCount + "");
+                            bean.setIs_support("1");
                         } else {
-                            beans.get(position).setSupport_num(--supportCount + "");
-                            beans.get(position).setIs_support("0");
+                            bean.setSupport_num(--supportCount + "");
+                            bean.setIs_support("0");
                         }
-                        adapter.setCircleNewData(beans);
+                        if (beans.contains(bean)) adapter.setCircleNewData(beans);
                     } else {
                         MsgBean msg = gson.fromJson(base, MsgBean.class);
                         ToastUtils.Toast(UserCircleActivity.this, msg.getMsg());
@@ -317,19 +324,24 @@
     }
 
     /**
-     * The position is captured at tap time and removed from beans only after the server confirms
-     * the deletion.
+     * The post is captured at tap time and removed from beans only after the server confirms the
+     * deletion; it is looked up again then, so earlier removals or a refresh cannot make another
+     * post disappear.
      */
     public void deleteCircle(int position) {
-        OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.delCircle(pref.getUserId(), beans.get(position).getId()), new OkHttpUtils.HttpCallBack() {
+        CircleBean.DataBean bean = beans.get(position);
+        OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.delCircle(pref.getUserId(), bean.getId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
                 runOnUiThread(() -> {
                     JsonObject base = (JsonObject) parser.parse(data);
                     if (MyUtils.isSuccess(base)) {
                         ToastUtils.Toast(UserCircleActivity.this, "删除成功");
-                        beans.remove(position);
-                        adapter.setCircleNewData(beans);
+                        int index = beans.indexOf(bean);
+                        if (index >= 0) {
+                            beans.remove(index);
+                            adapter.setCircleNewData(beans);
+                        }
                     } else {
                         MsgBean msg = gson.fromJson(base, MsgBean.class);
                         ToastUtils.Toast(UserCircleActivity.this, msg.getMsg());
@@ -349,7 +361,11 @@
      * unchanged either way.
      */
     public void report(int position, String reason) {
-        OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.yicunInsReflect(pref.getUserId(), beans.get(position).getId(), reason, "1"), new OkHttpUtils.HttpCallBack() {
+        reportCircle(beans.get(position), reason);
+    }
+
+    private void reportCircle(CircleBean.DataBean bean, String reason) {
+        OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.yicunInsReflect(pref.getUserId(), bean.getId(), reason, "1"), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String data) {
                 runOnUiThread(() -> {
@@ -376,17 +392,22 @@
     private MaterialHeader mMaterialHeader;
     private ImageWatcherHelper iwHelper;
     private DecorationLayout layDecoration;
+    /**
+     * The post whose comment screen was last opened; set in onComment, cleared once its result is
+     * applied.
+     */
+    private CircleBean.DataBean commentBean;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code; data must be non-null, the index
-        // defaults to 0 and must still be valid in beans.
-        if (resultCode == 11) {
-            int index = data.getIntExtra("index", 0);
+        // Only the answer to the comment screen opened from this list is applied, and it goes to
+        // the post that was opened rather than to the returned index, which may no longer match.
+        if (requestCode == 10 && resultCode == 11 && data != null && commentBean != null) {
             String commentCount = data.getStringExtra("count");
-            beans.get(index).setComment_num(commentCount);
-            adapter.setCircleNewData(beans);
+            commentBean.setComment_num(commentCount);
+            if (beans.contains(commentBean)) adapter.setCircleNewData(beans);
+            commentBean = null;
         }
     }
     @OnClick(R.id.btn_top_left)
